The rounded image view can only take its corner radius, border width and border colour from XML attributes or as raw pixel and colour values in code. Callers that change these at run time, for example when an avatar switches to a highlighted state, must resolve dimension and colour resources themselves. A colour state list resource is especially awkward, because the int colour setter only accepts a single colour. The view should accept resource ids for radius, border width and border colour directly. A missing resource should leave the current value in place rather than crash the screen.

The view keeps cornerRadius, borderWidth and borderColors as fields and pushes them into every RoundedDrawable through applyToDrawable. In code they are set through setCornerRadius(int), setBorderWidth(int), setBorderColor(int) and setBorderColors(ColorStateList). All of them take values that are already resolved: pixels for the two sizes, and an ARGB int or a ColorStateList object for the colours. Only the three-argument constructor deals with resources, by reading a TypedArray.

So anyone who wants a radius that follows the density, or a border colour from a selector resource, has to call getResources().getDimensionPixelSize or getColorStateList at every call site and handle a missing id there. One of the adapters in the program that reuse these views in list rows, PiazzaCommentAdapter, already calls setImageResource with a drawable id. The view resolves that id itself in loadResourceDrawable, logs a missing resource and carries on. The style properties have no such counterpart, which is the gap I want to close.

I will add three public entry points. setCornerRadiusDimen(int) and setBorderWidthDimen(int) take a dimension resource id. setBorderColorResource(int) takes a colour or colour state list id. Each one only resolves the id and then hands the result to the existing setter. That way the equality checks, the refresh of both image and background, and the invalidate behaviour stay exactly as they are today. Writing the fields directly would mean copying that logic a second time, and it would drift from it.

For the two dimensions I will add a small private helper, loadDimensionPixelSize. It follows the shape of loadResourceDrawable: it checks getResources() for null, treats resId 0 as "nothing to load", and catches Resources.NotFoundException. On a miss it logs with Log.w under the same "RoundedImageView" tag and returns -1. The setters then apply the value only when it is zero or more. getDimensionPixelSize can return a negative number for a negative dimension. I choose to ignore such a value together with the failure case, so the current radius or width stays. The constructor instead clamps negative attribute values to 0. I will state the difference in the javadoc rather than try to match it, because silently zeroing a border the caller already set seems worse than leaving it alone.

The colour setter does not need the helper. Resources.getColorStateList works for a plain colour resource, which comes back as a single-colour list, and for a selector, so one method covers both. It is deprecated on newer platforms, just as Resources.getDrawable is in loadResourceDrawable. I will mark the method @SuppressWarnings("deprecation") the same way setBackgroundDrawable is marked. When resources are null, the id is 0 or the lookup throws, the method returns early and borderColors is not touched. setBorderColors is not reached with null in that case, so it does not fall back to black.

I considered a single method taking three ids, or reading a style resource. Both would force callers to supply all values even when they want to change only one. They also do not fit the one-setter-per-property layout the class already uses. Separate methods that wrap the existing setters are the smallest surface that matches how the getters and setters are arranged.

Here is an example. A dimension resource of 8dp on a screen with density 2.0 resolves to 16 pixels. Today the caller writes view.setCornerRadius(getResources().getDimensionPixelSize(id)) and gets cornerRadius 16. With the new method, setCornerRadiusDimen(id) gives the same 16 through the same setCornerRadius path. If the id does not exist, today the caller's own lookup throws Resources.NotFoundException out of the adapter. The new method logs a warning, returns -1 internally, and cornerRadius keeps its previous value, say 0.

A second example is a selector resource with a pressed colour and a default grey. setBorderColor(int) can only take the grey, so the pressed state is lost. setBorderColorResource(id) stores the whole list. drawableStateChanged already invalidates on state changes, so the pressed colour can show. getBorderColor still returns only the default grey, as its comment says.

Nothing existing changes signature or behaviour. The lines that call setImageDrawable(null) and setImageResource on these views are unaffected, and the XML path through the constructor is untouched. The class header comment describes the property setters, so I will add a sentence there saying that radius, width and colours can also be given as resource ids. I have to check that no comment I leave in place becomes false. The javadoc of each new method states its fallback.

A test should pin down several things. A valid dimension id ends up in getCornerRadius and getBorderWidth as the pixel value from getDimensionPixelSize. A missing id and id 0 leave the previous values and do not throw. A negative dimension is ignored. setBorderColorResource with a selector makes getBorderColors equal to the loaded list, and with an unknown id leaves the earlier list in place.

@@ -4,7 +4,9 @@
  * setter turns the incoming bitmap, drawable, resource or URI into a RoundedDrawable before
  * handing it to the superclass. The property setters store the new value and re-apply properties
  * through applyToDrawable, which also descends into LayerDrawable layers. The chosen scale type is
- * kept locally, while the superclass is given FIT_XY for all types except MATRIX.
+ * kept locally, while the superclass is given FIT_XY for all types except MATRIX. Radius, border
+ * width and border colours can also be given as resource ids, which are resolved and then passed
+ * to the ordinary setters.
  */
 package org.renlabex.wenba.modules.base.widget.roundedimageview;
 
@@ -126,6 +128,23 @@
 			d = RoundedDrawable.fromDrawable(d);
 		}
 		return d;
+	}
+
+	/**
+	 * Resolves a dimension resource to pixels. Returns -1 when resources are unavailable, when
+	 * resId is 0, or when the resource cannot be found.
+	 */
+	private int loadDimensionPixelSize(int resId) {
+		Resources r = getResources();
+		if (r == null || resId == 0) {
+			return -1;
+		}
+		try {
+			return r.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("RoundedImageView", "Unable to find dimension: " + resId, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -266,6 +285,26 @@
 		setBorderColors(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Loads a colour or colour state list resource for the border. A resId of 0, missing
+	 * resources or an unknown id leave the current colours as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBorderColorResource(int resId) {
+		Resources r = getResources();
+		if (r == null || resId == 0) {
+			return;
+		}
+		ColorStateList colors;
+		try {
+			colors = r.getColorStateList(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("RoundedImageView", "Unable to find colour: " + resId, e);
+			return;
+		}
+		setBorderColors(colors);
+	}
+
 	public void setBorderColors(ColorStateList colors) {
 		// An equal colour list does nothing, and null is replaced with opaque black; the view
 		// redraws only when the border width is positive.
@@ -280,6 +319,17 @@
 		}
 	}
 
+	/**
+	 * Sets the border width from a dimension resource. A negative or unresolvable value leaves
+	 * the current width unchanged, unlike the constructor, which clamps it to 0.
+	 */
+	public void setBorderWidthDimen(int resId) {
+		int width = loadDimensionPixelSize(resId);
+		if (width >= 0) {
+			setBorderWidth(width);
+		}
+	}
+
 	public void setBorderWidth(int width) {
 		// Unlike the constructor, this stores a negative width as given.
 		if (this.borderWidth != width) {
@@ -287,6 +337,17 @@
 			refreshImageDrawable();
 			refreshBackgroundDrawable();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius from a dimension resource. A negative or unresolvable value leaves
+	 * the current radius unchanged, unlike the constructor, which clamps it to 0.
+	 */
+	public void setCornerRadiusDimen(int resId) {
+		int radius = loadDimensionPixelSize(resId);
+		if (radius >= 0) {
+			setCornerRadius(radius);
 		}
 	}
 
